The ad request test can pass while the request it checks is broken. If the ad URL has no query at all, the helper quietly splits the whole URL and treats it as parameters. If the built manifest has no MIDlet-Name, the test expects the literal "mn=null". The request built with caller parameters is only checked for those parameters, so a request where they replace the screen size, zone id and name would go unnoticed. The test should fail in each of these cases. It should also require that caller parameters are sent in addition to the standard ones, not instead of them.

Today the `parameters()` helper takes `AdRequest.adRequestUrl`, cuts everything after the first '?' and splits it on '&'. Its own comment admits the weak spot. With no '?', `indexOf` gives -1, `substring(0)` returns the whole URL, and the whole URL is split. For a URL with no query and no '&', the list has exactly one element, the full URL. A `containsAll` check against that list fails, but the message only shows the list that was checked. It hides the real fault, which is that the request carries no query at all. Worse, a URL that has '&' but no '?' would be split into a bogus first entry holding scheme, host and path glued to the first pair. A missing '?' is a real defect in the request, and the helper should report it as one.

The second gap is in how the expected `mn` value is built. The test reads `MIDlet-Name` from `target/classes/META-INF/MANIFEST.MF` and concatenates it into "mn=" + name. `getValue` returns null when the attribute is absent, so the expectation becomes the string "mn=null". A request that sends "mn=null" because it read no name either would then match, and the test would pass on exactly the failure it is meant to catch. The name has to be present before it is used as an expectation.

The third gap is in the second half of the test. After `new AdRequest(midlet, props)` the URL is read again and checked only for "k1=v1", "k2=v2" and "zc=7". Suppose building a request with caller properties dropped the screen size, zone id and name, so the URL carried only the caller's pairs. That request still satisfies the assertion. The class comment says the ad URL must carry the screen size, app id, MIDlet name and caller-given parameters. The test checks all four only for the startup request, and for the caller request it checks just the last.

The fix follows from these three. The helper must assert that a '?' is present before splitting, with the URL in the message, and then split what follows it. That way "no query" is reported as itself and never as a confusing list mismatch. I keep the split on '&' and the raw comparison exactly as they are, so the check is not loosened anywhere.

I also want the standard expectations built once and reused for both requests. So I move the screen, manifest and zone-id computation into a private helper that returns the four expected pairs. It asserts with `assertNotNull` that the manifest yields a MIDlet-Name before building "mn=". That needs one new static import from JUnit, which the file already uses. The alternative is to copy the block into the second half. That would duplicate the manifest read, and the two copies could later drift apart. A helper keeps one definition of what every ad request must carry.

In the test body, the first half becomes a call to the helper and a `containsAll` against the startup URL, with the same four pairs as today. The second half keeps its existing caller-parameter assertion unchanged. Before it, a new assertion requires the standard pairs in the rebuilt URL too. I extend the existing comment there so it says the caller pairs come on top of the standard ones, not in place of them. The comment that explained the zone id and `mn` moves onto the helper, where those values are now built.

Take two cases. First, a URL with no '?' and no '&'. Today the helper returns a one-element list holding the whole URL, and the failure reads as a missing-parameter mismatch. With the new lines the helper's assertion fails at once and names the URL as having no query. Second, a caller request whose URL holds only "k1=v1", "k2=v2" and "zc=7". Today the second assertion passes. With the new lines the added `containsAll(standard)` fails, because "sw=…", "sh=…", "zoneid=…" and "mn=…" are absent.

Edge cases are limited. A URL ending in '?' still yields a list with one empty string, which fails the `containsAll` checks, so that case is still caught. Nothing outside this test reads the helper, and the test name, the other two tests and all existing assertions stay as they are. Every check that held before still holds; the new ones only add conditions.

@@ -7,6 +7,7 @@
 package com.obdetro.primary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,31 +51,43 @@
 
     private static List<String> parameters() {
         String url = AdRequest.adRequestUrl;
-        // Takes the query after the first '?' and splits it on '&'; with no '?', indexOf gives -1
-        // and the whole URL is split.
-        return Arrays.asList(url.substring(url.indexOf('?') + 1).split("&"));
+        int query = url.indexOf('?');
+        // Takes the query after the first '?' and splits it on '&'. Without a '?' there is no
+        // query at all, and splitting the whole URL would pass its host and path off as parameters.
+        assertTrue("no query in " + url, query >= 0);
+        return Arrays.asList(url.substring(query + 1).split("&"));
     }
 
-    @Test
-    public void adRequestUrlCarriesTheScreenTheAppIdTheNameAndTheParameters() throws Exception {
+    // The parameters every ad request carries, whatever the caller passes: the screen size, the
+    // zone id (the encoded app id run through AlphabetMapper.translate) and mn, the MIDlet-Name
+    // from the built manifest.
+    private static List<String> standardParameters() throws Exception {
         DeviceDisplay screen = DeviceFactory.getDevice().getDeviceDisplay();
         String name;
         try (FileInputStream in = new FileInputStream("target/classes/META-INF/MANIFEST.MF")) {
             name = new Manifest(in).getMainAttributes().getValue("MIDlet-Name");
         }
+        // Without this an absent name would be expected as "mn=null".
+        assertNotNull("no MIDlet-Name in the built manifest", name);
+        return Arrays.asList("sw=" + screen.getWidth(), "sh=" + screen.getHeight(),
+                "zoneid=" + AlphabetMapper.translate(GameUtil.encodedAppId), "mn=" + name);
+    }
+
+    @Test
+    public void adRequestUrlCarriesTheScreenTheAppIdTheNameAndTheParameters() throws Exception {
+        List<String> standard = standardParameters();
         List<String> sent = parameters();
-        // The zone id is the encoded app id run through AlphabetMapper.translate, and mn is the
-        // MIDlet-Name from the built manifest.
-        assertTrue(sent.toString(), sent.containsAll(Arrays.asList("sw=" + screen.getWidth(), "sh=" + screen.getHeight(),
-                "zoneid=" + AlphabetMapper.translate(GameUtil.encodedAppId), "mn=" + name)));
+        assertTrue(sent.toString(), sent.containsAll(standard));
 
         Hashtable props = new Hashtable();
         props.put("vservParam", "k1=v1&k2=v2");
         props.put("categoryId", "7");
         new AdRequest(midlet, props);
         // The static URL is read again, so it now reflects the request just built: vservParam is
-        // split into its own pairs and categoryId goes out as zc.
+        // split into its own pairs and categoryId goes out as zc, on top of the parameters every
+        // request carries rather than in place of them.
         sent = parameters();
+        assertTrue(sent.toString(), sent.containsAll(standard));
         assertTrue(sent.toString(), sent.containsAll(Arrays.asList("k1=v1", "k2=v2", "zc=7")));
     }
 
